Sorting sponsor lists is fragile today. Order and update time come straight from JSON as nullable Integers, and the record leaves them null whenever the server omits the key. Each screen that sorts sponsors unboxes these values itself, so one incomplete record can make the whole sort throw.

The record should offer its own orderings: display order, most recently updated first, and by name. Each should accept records with missing values, put them after complete ones, and break ties predictably. Sorting a list then never fails, and every screen orders sponsors the same way.

The record is a plain holder that Gson fills. Every numeric field is a boxed Integer with no initializer, and the class comment says so directly: any key absent from the JSON leaves its field null. For sponsorOrder and sponsorUpdatedAt, that null is the problem. These two fields are what a sponsor list is naturally sorted by, and nothing in the model helps with sorting. Each consumer writes its own comparison.

The sponsor screen does exactly that. It turns the order into a long through Long.parseLong(lhs.getSponsorOrder().toString()), and it compares update times with Integer.compare(rhs.getSponsorUpdatedAt(), lhs.getSponsorUpdatedAt()). The first throws a NullPointerException on toString when order is null. The second throws while unboxing when either update time is null. One sponsor whose JSON lacks "order" or "updated_at" is enough to break sorting of the whole list, and so the whole screen.

The model is the right place for this logic. It owns the fields and knows they can be null, and it already documents that, so the rules for ordering belong next to that knowledge. I want three ready-made comparators as public static constants. The first orders by display order. The second puts the most recently updated first. The third orders by name, since the adapter shows names and an alphabetical list is a natural third view. All three share one rule: a missing value sorts after every present one, whatever the direction.

I considered having the class implement Comparable instead. It gives only one natural order, and this list clearly needs at least two. I also do not know whether BaseModel already declares a natural order of its own. If it does, a second Comparable declaration would not compile. Named comparators avoid both issues.

I also considered the nullsLast helpers on Comparator. They only exist on newer Android API levels, and this code otherwise sticks to the older style: anonymous Creator classes and Integer.compare. A small private static helper written by hand keeps the same level of compatibility.

Changing the fields to primitive ints is not an option. That would change what Gson leaves behind for a missing key (0 instead of null). It would break the null round trip that writeToParcel and the Parcel constructor rely on through writeValue and readValue. It would also change what the existing getters return to callers that test for null. The fields, getters, setters and Parcel layout all stay untouched.

The helper takes two Integers and a descending flag. If lhs is null it returns 0 when rhs is also null and 1 otherwise. If only rhs is null it returns -1. When both are present it calls Integer.compare, swapping the arguments when descending. The point is that descending reverses only the order among non-null values and never moves nulls to the front. Swapping the arguments of an ascending nulls-last comparison would do exactly that, so the flag exists to prevent it.

Display order compares sponsorOrder ascending and falls back to sponsorId ascending, both nulls-last. The tie-break matters. Two sponsors sharing an order value, or both lacking one, would otherwise compare as equal. Their relative position would then depend on the incoming list, which is usually the server response or the cache cursor. Using sponsorId makes the result repeatable.

The most-recent ordering compares sponsorUpdatedAt descending with nulls last, and falls back to the display comparator on ties. The name ordering uses String.CASE_INSENSITIVE_ORDER. A record with no name goes after named ones, and ties again fall back to display order. Case-insensitive comparison is not locale-aware collation. That is acceptable for sponsor names and avoids bringing in Collator.

Take three sponsors whose order values are 3, null and 1, with ids 10, 11 and 12. The current screen code throws on the second one when it calls toString on null. The display comparator yields the one with order 1 (id 12), then order 3 (id 10), then the one without an order (id 11). For update times of 100, null and 200, the current Integer.compare call throws while unboxing. The most-recent comparator yields 200, then 100, then the undated record, and if two undated records remain they fall back to display order.

The comparators must be consistent for Collections.sort and TimSort not to complain. The nulls-last rule is a total order on each key: null equals null and sits above every value. Each comparator is a lexicographic chain of such keys, so antisymmetry and transitivity hold. Comparing a record with itself gives 0 at every step. Records that compare as 0 may still differ in other fields, so these orderings are not consistent with equals. That is fine for sorting, but they should not back a sorted set. I will say so in the documentation only as far as describing the ties.

The static constants live inside SponsorListData, so their anonymous classes can read the private fields directly, the same way CREATOR's anonymous class calls the protected constructor. The comparators that delegate to BY_DISPLAY_ORDER only do so inside compare, after class initialization, so declaration order causes no null reference. I will declare them just before CREATOR and its documentation, and the new import of java.util.Comparator goes after the existing imports.

Several comments need to match. The file header and class documentation should mention the orderings and say that they tolerate the missing values the class already warns about. The order and updated_at fields should get short notes pointing out that sorting goes through the comparators rather than unboxing. None of this changes behaviour that existing callers see: every getter, setter and Parcel call behaves as before. The sponsor screen can switch to the shared comparators later, and until it does it keeps working exactly as now.

A test should sort lists that mix present and missing order, updated_at and name values. It should check the exact resulting sequence for each comparator, check that no exception is thrown, and check that compare(a, b) and compare(b, a) have opposite signs. It should also pin the tie-break: two records with the same order value come out by ascending sponsor id, and an undated record sorts last even under the descending ordering.

@@ -4,7 +4,8 @@
  * only get or set a field with no checks. writeToParcel writes the parent's state first and then
  * the seventeen JSON-backed fields in a fixed order. The Parcel constructor reads them back in
  * that same order, and CREATOR is the entry point Android calls to rebuild instances. The cache
- * row id is never written, so it does not survive the trip.
+ * row id is never written, so it does not survive the trip. The class also offers ready-made
+ * orderings for sponsor lists that accept records whose order, update time or name is missing.
  */
 package com.gardedex.founderforum.models.sponsor_list;
 
@@ -15,10 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.kelltontech.model.BaseModel;
 
+import java.util.Comparator;
+
 /**
  * Extends the library BaseModel, whose own Parcel state is written and read before these fields.
  * Every field is a boxed type or String with no initializer, so any key absent from the JSON
- * leaves its field null.
+ * leaves its field null. The comparators declared before CREATOR never unbox these fields, so a
+ * record missing order, updated_at or name sorts after the complete ones instead of failing.
  */
 public class SponsorListData extends BaseModel {
 
@@ -49,6 +53,9 @@
     @SerializedName("google_plus_url")
     @Expose
     private String sponsorGooglePlusUrl;
+    /**
+     * Display position; null when the key is missing. BY_DISPLAY_ORDER places such records last.
+     */
     @SerializedName("order")
     @Expose
     private Integer sponsorOrder;
@@ -62,6 +69,9 @@
     @SerializedName("deleted")
     @Expose
     private Integer sponsorDeleted;
+    /**
+     * Update time; null when the key is missing. BY_MOST_RECENT_UPDATE places such records last.
+     */
     @SerializedName("updated_at")
     @Expose
     private Integer sponsorUpdatedAt;
@@ -398,6 +408,73 @@
     }
 
     /**
+     * Orders sponsors for display: ascending by order value, then ascending by sponsor id. A
+     * record missing either value comes after records that have it, so sorting a list that holds
+     * incomplete JSON never throws.
+     */
+    public static final Comparator<SponsorListData> BY_DISPLAY_ORDER = new Comparator<SponsorListData>() {
+        @Override
+        public int compare(SponsorListData lhs, SponsorListData rhs) {
+            int result = compareNullsLast(lhs.sponsorOrder, rhs.sponsorOrder, false);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.sponsorId, rhs.sponsorId, false);
+        }
+    };
+
+    /**
+     * Orders sponsors with the most recently updated first. Records without an update time come
+     * after all dated ones, and ties fall back to display order.
+     */
+    public static final Comparator<SponsorListData> BY_MOST_RECENT_UPDATE = new Comparator<SponsorListData>() {
+        @Override
+        public int compare(SponsorListData lhs, SponsorListData rhs) {
+            int result = compareNullsLast(lhs.sponsorUpdatedAt, rhs.sponsorUpdatedAt, true);
+            if (result != 0) {
+                return result;
+            }
+            return BY_DISPLAY_ORDER.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders sponsors alphabetically by name, ignoring case. Records without a name come last,
+     * and ties fall back to display order.
+     */
+    public static final Comparator<SponsorListData> BY_NAME = new Comparator<SponsorListData>() {
+        @Override
+        public int compare(SponsorListData lhs, SponsorListData rhs) {
+            int result;
+            if (lhs.sponsorName == null) {
+                result = rhs.sponsorName == null ? 0 : 1;
+            } else if (rhs.sponsorName == null) {
+                result = -1;
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(lhs.sponsorName, rhs.sponsorName);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return BY_DISPLAY_ORDER.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Compares two nullable values with null placed after every non-null value in either
+     * direction; descending only reverses the order among non-null values.
+     */
+    private static int compareNullsLast(Integer lhs, Integer rhs, boolean descending) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return descending ? Integer.compare(rhs, lhs) : Integer.compare(lhs, rhs);
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an instance, for example from an Intent extra, and
      * newArray to size arrays of them.
      */
